Group workflow-parameter metadata keeps the server name of any group that has no entry in the mapping, so migrated content can point at a group that may not exist in the cloud. Add a setting, `migration.metadata.drop-unmapped-groups`, off by default, that leaves such names out of the value instead. Each omitted name should appear in the log as a warning. If no mapped group remains, the metadata item should not be migrated at all, rather than arrive with an empty value. With the setting off, the resulting values must be exactly what they are today.

When the metadata is of the group type, each name goes through `processGroupName`, which looks it up with `GROUP_NAME_PREFIX` in front and hands the name back unchanged if there is no entry. That fallback is silent. The written value can therefore mix cloud identifiers with server names, and nothing in it tells the two apart. Whether a leftover name means anything on the cloud side depends on that site, but a group nobody mapped is probably a group nobody intended to carry over.

Take the value "devs, ops" with a mapping only for devs, to X. Today the loop trims both names, replaces the first, keeps the second, and stores "X,ops". With the setting on, the same input should store "X". With it off, it must still store "X,ops". A lone "legacy" without a mapping is stored as "legacy" today. With the setting on there is nothing left to store, so the item itself should go.

Keeping the server name can be a deliberate choice, for instance when groups with the same names are created in the cloud later, so I make dropping opt-in. The class is already a Spring component, so a `@Value` with a default of false fits without any configuration having to be added. I put it on a setter instead of a constructor parameter: the class can still be built with no arguments, its boolean is then false, and a test can switch the behaviour on with an ordinary call.

The present loop decides on separators by index: it appends a comma whenever the current position is not the last. That works only while every name is written. If the last name were skipped, the comma after the previous one would already be in the builder, and "devs, ops" would end as "X,". Instead of patching that condition, I collect the surviving names in a list and join them once. For a run with the setting off, `String.join` gives the same text as the builder, including an empty piece in the middle: "devs,,ops" still keeps its double comma, and a null mapping value still turns into the text "null" on this path.

When nothing survives, I return null instead of setting an empty string. The class comment already says that null is what the pipeline filters out, so this reuses an existing signal and needs no new one, though the processor's handling is still worth a quick check. The emptiness check has to be tied to the setting as well. A value of just "," splits into no names at all, and today that stores an empty string, so returning null there unconditionally would change the default behaviour. In the dropped case I return before `setValue`, so the object is not half rewritten.

The decision belongs in one small helper that both the comma path and the single-name path use. It tests the same prefixed key as `processGroupName`, so the two cannot disagree about what counts as mapped. It also writes the warning, because an omitted group is exactly what someone reviewing a migration wants to find, and one place for the message keeps both paths consistent. The comment on `processGroupName` says unmapped groups keep their server name, which is now true only for those not dropped, so it needs a small correction.

One edge deserves care. The single-name path looks the value up exactly as stored, without trimming, so a lone " devs" misses the entry for "devs". Today that leaves the padded name in place, while with the setting on the item is dropped with a warning. Trimming there would alter results for the default case, so I leave it alone. The warning at least makes such a loss noticeable.

Tests should pin the default first: "devs, ops" with only devs mapped still gives "X,ops", and "," still gives an empty string. With the setting on, the same list gives "X", reversing the order to "ops,devs" also gives "X" with no stray comma, and both a lone unmapped name and a list of only unmapped names give null. A fully mapped list should come out identical either way.

@@ -3,7 +3,8 @@
  * counterpart from a mapping, and passes every other metadata type through untouched.
  * populateCloudData splits a comma list, sends each name through processGroupName and writes the
  * joined result back onto the same Metadata object, which it returns. A null metadata or a null
- * value yields null, which the processor's pipeline filters out.
+ * value yields null, which the processor's pipeline filters out. When dropUnmappedGroups is set,
+ * group names without a mapping are left out, and a value with no mapped name also yields null.
  */
 package com.brineren.confluence.cloud.migration.usecases;
 
@@ -11,15 +12,29 @@
 import com.brineren.confluence.cloud.migration.usecases.contracts.CloudPopulationData;
 import com.brineren.confluence.cloud.migration.usecases.infrastructure.MigrationNamesSpaces;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component(value = "cloudMetadataGroupIdPopulationUseCase")
 public class CloudMetadataGroupIdPopulationUseCase implements CloudPopulationData<Metadata> {
     private static final Logger log = LoggerFactory.getLogger(CloudMetadataGroupIdPopulationUseCase.class);
+
+    private boolean dropUnmappedGroups;
+
+    /**
+     * Chooses what happens to a group name with no cloud mapping: false keeps the server name,
+     * true leaves the name out of the value.
+     */
+    @Value("${migration.metadata.drop-unmapped-groups:false}")
+    public void setDropUnmappedGroups(boolean dropUnmappedGroups) {
+        this.dropUnmappedGroups = dropUnmappedGroups;
+    }
 
     @Override
     public Metadata populateCloudData(Metadata metadata, Map<String, String> groupMappings) {
@@ -44,18 +59,20 @@
             // so "devs," yields one name.
             if (value.contains(",")) {
                 String[] groupNames = value.split(",");
-                StringBuilder result = new StringBuilder();
-                for (int i = 0; i < groupNames.length; i++) {
-                    String groupName = groupNames[i].trim();
-                    String processedGroupName = processGroupName(groupName, groupMappings);
-                    result.append(processedGroupName);
-                    // Appending a comma only between names gives n names n-1 commas, so there is
-                    // no trailing separator.
-                    if (i < groupNames.length - 1) {
-                        result.append(",");
+                List<String> result = new ArrayList<>();
+                for (String name : groupNames) {
+                    String groupName = name.trim();
+                    if (!isDropped(groupName, groupMappings)) {
+                        result.add(processGroupName(groupName, groupMappings));
                     }
                 }
-                metadata.setValue(result.toString());
+                if (dropUnmappedGroups && result.isEmpty()) {
+                    return null;
+                }
+                // Joining after the loop leaves no stray separator where a name was dropped.
+                metadata.setValue(String.join(",", result));
+            } else if (isDropped(value, groupMappings)) {
+                return null;
             } else {
                 String processedGroupName = processGroupName(value, groupMappings);
                 metadata.setValue(processedGroupName);
@@ -67,7 +84,7 @@
     /**
      * Looks up the name prefixed with GROUP_NAME_PREFIX, the same form the processor puts into the
      * id set it sends when fetching group mappings. A name with no entry comes back unchanged, so
-     * unmapped groups keep their server name.
+     * unmapped groups that are not dropped keep their server name.
      */
     private String processGroupName(String groupName, Map<String, String> groupMappings) {
         if (groupMappings.containsKey(MigrationNamesSpaces.GROUP_NAME_PREFIX + groupName)) {
@@ -75,4 +92,12 @@
         }
         return groupName;
     }
+
+    private boolean isDropped(String groupName, Map<String, String> groupMappings) {
+        if (!dropUnmappedGroups || groupMappings.containsKey(MigrationNamesSpaces.GROUP_NAME_PREFIX + groupName)) {
+            return false;
+        }
+        log.warn("Dropping group {} because it has no cloud mapping", groupName);
+        return true;
+    }
 }
